The fingerprint login page can send more than one answer for the same pending login. Tapping the login text again starts another scan, and every successful scan sends another approval, or another confirm-then-approve for QR-code logins. During the one-second pause after a successful approval, tapping cancel still sends a rejection for the browser session that was just approved. Only one answer should go out per page: further scans and taps are ignored while an answer is pending. The user can retry only after an approval fails.

Today the page reacts to every fingerprint success and every tap on its own. When `onStatusChange` gets `STATUS_SUCCEEDED`, it either calls `confirmScanLogin` and then `submitLogin`, for a `"scan_qrcode_login"` result, or calls `submitLogin` directly, always with type `"1"`. Tapping tvLogin simply calls `fingerprintManager.start()`. Tapping tvCancel calls `submitLoginResult` with type `"0"` for the same browser id and build time. None of these paths checks whether an answer for this browser session is already on its way.

That gap causes real mistakes. In `submitLogin`'s `onSuccess` the page does not close at once: it waits 1000 ms through `runDelayed` before the toast and `finish()`. In that window tvCancel is still live and sends `"0"` right after the server accepted `"1"`. Likewise, a user who taps tvLogin twice, or whose scanner reports success twice, gets two approvals for one browser session, preceded by two `confirmScanLogin` calls for a QR-code login. The second one probably fails on the server and shows its message as a toast over the success.

For example, take a result whose login type is `"qrcode_login"` and whose browser id is `"browser-2"`. This is the kind of result the activity is opened with elsewhere in the program. Two successful scans currently give two `submitLoginResult("browser-2", …, "1", …)` calls. A success followed by a cancel tap before the delay ends gives one `"1"` and one `"0"`. With the fix, the first success sends exactly one `"1"`. The second scan and the cancel tap do nothing, and the page closes after the delay as before.

I want one flag on the activity, `submitting`, that means "an answer for this session is in flight or already accepted". Disabling the views would also work in principle, but the success path arrives through the fingerprint listener, not a click. A disabled button would not stop a second `STATUS_SUCCEEDED`. Checking the flag at the top of each entry point covers both scans and taps in the same way. Everything stays on the callback thread the page already uses for toasts, so a plain field is enough.

The flag is set as soon as a successful scan is accepted, before `confirmScanLogin` or `submitLogin` runs. It is also set when cancel is tapped, before its request goes out. While it is set, a further `STATUS_SUCCEEDED` is ignored, tvLogin does not restart the scanner, and tvCancel sends nothing. The close button still just finishes, since it never talks to the server.

Clearing the flag matters as much as setting it. If `confirmScanLogin` fails, the page shows its fixed "登录失败" toast and submits nothing. The user should be able to scan again, so that `onFailure` clears the flag. The same goes for `onFailure` in `submitLogin`, which keeps showing the server's message. On approval success the flag stays set, because the page is about to finish. The cancel path never clears it: both of its callbacks already finish the page. `onFinish` stays empty. It probably runs after both outcomes, and clearing the flag there would reopen the one-second window after a success.

One edge case is a scan started before cancel is tapped. The scanner may still report success after the rejection has gone out. With the flag set by cancel, that late success is ignored instead of approving a session the user just turned down. I also reword the QR-code comment in the listener, so that it says a failed confirm lets the user retry, and note on the cancel branch that it is ignored while an answer is pending.

A test should open the activity with a non-QR result such as `"qrcode_login"`/`"browser-2"` and deliver `STATUS_SUCCEEDED` twice. It should then check that `submitLoginResult` runs once with `"1"`. After that success, a click on tvCancel should send no `"0"`. A third case should fail the first approval, then send a second success, and check that this second one is submitted again.

@@ -51,6 +51,12 @@
     String resultJson;
     PolymerizationResultBean loginResult;
 
+    /**
+     * True while an approval or rejection is being sent, so that a second scan or tap cannot
+     * submit another, possibly conflicting, result for the same browser session.
+     */
+    boolean submitting;
+
     private void initViews() {
         closeButton = (ImageView) findViewById(R.id.ivClose);
         loginButton = (TextView) findViewById(R.id.tvLogin);
@@ -63,8 +69,14 @@
                 LogUtil.log("onStatusChange", "status = " + status);
                 // Only STATUS_SUCCEEDED is handled. Every other status is logged and then ignored.
                 if (FingerprintManager.STATUS_SUCCEEDED == status) {
+                    // A result is already on its way; a repeated success must not send another.
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
                     // For a QR-code login, confirmScanLogin must succeed before the result is
-                    // submitted. If it fails, a fixed toast is shown and nothing is submitted.
+                    // submitted. If it fails, a fixed toast is shown, nothing is submitted and the
+                    // user may scan again.
                     if (loginResult != null && "scan_qrcode_login".equals(loginResult.getLoginType())) {
                         // buildTime becomes a string by concatenation with "".
                         loginPresenter.confirmScanLogin(loginResult.getBrowserId(), loginResult.getBuildTime() + "", "1", new NetRequestCallback<String>(String.class) {
@@ -75,6 +87,7 @@
 
                             @Override
                             public void onFailure(String code, String msg, String extra, Object requestTag) {
+                                submitting = false;
                                 showToast("登录失败");
                             }
 
@@ -101,6 +114,7 @@
 
             @Override
             public void onFailure(String code, String msg, String extra, Object requestTag) {
+                submitting = false;
                 showToast(msg);
             }
 
@@ -149,11 +163,19 @@
         if (v.getId() == R.id.ivClose) {
             finish();
         } else if (v.getId() == R.id.tvLogin) {
+            // Once a result is on its way there is nothing left to scan for.
+            if (submitting) {
+                return;
+            }
             // The scan result arrives later through onStatusChange, not from this call.
             fingerprintManager.start();
         } else if (v.getId() == R.id.tvCancel) {
             // Reports type "0" for the same browser session. Both callbacks finish the page, so it
-            // closes whether or not the report succeeds.
+            // closes whether or not the report succeeds. Ignored while an answer is pending.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             loginPresenter.submitLoginResult(loginResult.getBrowserId(), loginResult.getBuildTime() + "", "0", new NetRequestCallback<String>(String.class) {
                 @Override
                 public void onFinish(Object requestTag) {
